The phone-binding tests only follow the happy path closely. When a confirm is rejected, such as after the wrong code "000000", they check the toast and nothing else. They do not check that no next screen was opened. They do not check that the WeChat account is still without that phone. No test covers a user who asks for a code for one number, then edits the number before confirming. That code must not bind the edited number. These rejected binds should be pinned down as firmly as the successful ones, so the screen cannot fail without anyone noticing.

Two helpers drive the screen today. `weChatUserBinds` signs in through `/api/login/wxLogin`, opens `BindingPhoneActivity`, types the number and waits for the "验证码已发送" toast. `confirm` types a code, taps confirm and waits until `next(bind)` returns an Intent. After a successful bind, both tests read the account back through `/api/member/getUserinfo` with the token held in `SPUtils`. That readback is what proves the bind reached the server and not just the screen.

The rejected paths get much less. In `newAccountBindsPhoneThenCompletesProfile`, the empty phone, the empty code and the wrong code "000000" are each checked only by their toast. Suppose the screen showed "验证码错误" but still started `PerfectPnformationActivity`. Or suppose the server stored the number despite the wrong code. The test would still pass. Only the later successful confirm says anything about screens and accounts, and by then a stray bind from the wrong code cannot be told apart from the real one.

The second gap is the code itself. The server issues it for one number, and `ApiServer.lastCode` is keyed by number. Nothing checks that a code for 13800000006 fails when the field says 13800000007 at confirm time. That is an easy mistake for the app to make. It could remember the number from the code request and send that. Or it could send the edited number, with the server failing to tie the code to it. Either way an account could end up bound to a number that is not the one in the field, or that nobody verified.

I want the readback to be shared, so every check reads the account the same way: through the token the app holds at that moment. I'll add a small private helper that reads the token from `SPUtils`, posts to `getUserinfo` and returns the phone. I leave the two existing readbacks as they are. They already do exactly this, and rewriting them would not add a check. The header comment says the tests read the account back after each bind. It needs to say they also do so after a rejected confirm, or it will undersell what the file checks.

After a rejected confirm I can't use `confirm`. It waits for a non-null `next(bind)`, and that never comes when the bind fails, so the wait would never be met. The new test will set the code field and click directly, then wait for the "验证码错误" toast. Only after that toast does it assert `assertNull(next(bind))`. The toast is what tells me the server's answer has been handled, so checking `next` before it would prove nothing. I need `assertNull` and `assertFalse` as new static imports next to `assertEquals`.

For the phone check on a rejected bind, I avoid assuming whether an account without a phone reports null or an empty string. I assert that the phone is not the number that was attempted. That is the property that matters, and it holds under either representation.

Two examples. With "000000" typed for 13800000004, the present lines only wait for "验证码错误". With the new lines, the test then also requires `next(bind)` to be null and the account's phone to differ from "13800000004", before the real code is tried. In the new case, the code is requested for 13800000006 and confirmed with 13800000007 in the field. The test expects "验证码错误", no next screen, and neither number on the account. It then puts 13800000006 back and confirms the same code. That must open `PerfectPnformationActivity` with `who` equal to 1, and the account must read back "13800000006".

That second half matters. It shows the rejection came from the number mismatch, not from a code that was broken or used up. It also shows that a failed confirm leaves the screen usable. The token is still the wxLogin one at that point, because nothing succeeded, so the readbacks between the two halves look at the WeChat account itself. As in the other tests, the numbers are new ones, so the openid "wx-13800000006" and the account behind it belong to this test alone. 13800000007 is never given a code of its own.

Edge cases I leave out on purpose. Requesting a second code and checking that the first one goes stale would depend on whether the code button allows a second tap right away. Nothing here shows that, so I don't pin it down. The existing checks all stay exactly as they are. Nothing is loosened, and the new assertions sit between the existing steps without changing their order.

@@ -1,12 +1,15 @@
 /*
  * Tests the phone-binding screen against ApiServer. The first helper signs in a WeChat account
  * that has no phone, opens the screen and asks for a code. The second helper types a code,
- * confirms and returns whatever screen is started next. After each bind the tests read the account
- * back through getUserinfo, using the token the app holds at that point.
+ * confirms and returns whatever screen is started next. After each bind, and after each rejected
+ * confirm, the tests read the account back through getUserinfo, using the token the app holds at
+ * that point.
  */
 package com.example.flowerstreespeople.perfect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -49,6 +52,12 @@
         return next[0];
     }
 
+    /** The phone of the account behind the token the app holds now, read back through getUserinfo. */
+    private static String phoneOnAccount() {
+        String token = SPUtils.getInstance().getString(ConstantUtils.token);
+        return JSON.parseObject(post("/api/member/getUserinfo", "token", token)).getString("phone");
+    }
+
     @Test
     public void newAccountBindsPhoneThenCompletesProfile() {
         BindingPhoneActivity bind = weChatUserBinds("13800000004");
@@ -63,6 +72,9 @@
         click(bind, R.id.tv_binding_phone_confirm);
         // A wrong code is rejected by the server, so its toast comes later and must be waited for.
         waitFor(() -> "验证码错误".equals(toast()));
+        // None of the rejected confirms may leave the screen or put the number on the account.
+        assertNull(next(bind));
+        assertFalse("13800000004".equals(phoneOnAccount()));
 
         // ApiServer.lastCode gives the code last issued to that number, which is the one the
         // earlier request produced.
@@ -86,4 +98,25 @@
         String token = SPUtils.getInstance().getString(ConstantUtils.token);
         assertEquals("老王", JSON.parseObject(post("/api/member/getUserinfo", "token", token)).getString("nickname"));
     }
+
+    @Test
+    public void codeForAnotherNumberDoesNotBindIt() {
+        // The code is requested for 13800000006, then the number is changed before confirming.
+        BindingPhoneActivity bind = weChatUserBinds("13800000006");
+        ((EditText) bind.findViewById(R.id.et_binding_phone_phone)).setText("13800000007");
+        ((EditText) bind.findViewById(R.id.et_binding_phone_code)).setText(ApiServer.lastCode("13800000006"));
+        click(bind, R.id.tv_binding_phone_confirm);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(next(bind));
+        assertFalse("13800000007".equals(phoneOnAccount()));
+        assertFalse("13800000006".equals(phoneOnAccount()));
+
+        // Putting the requested number back lets the same code through, so the rejection above
+        // came from the mismatch and not from a spent code.
+        ((EditText) bind.findViewById(R.id.et_binding_phone_phone)).setText("13800000006");
+        Intent profile = confirm(bind, ApiServer.lastCode("13800000006"));
+        assertEquals(PerfectPnformationActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(1, profile.getIntExtra("who", 0));
+        assertEquals("13800000006", phoneOnAccount());
+    }
 }
